The one-time-code, forgot-password and register destinations take the OTP channel as a number when a route is built, but the route carries it as text. Each screen therefore has to know the argument keys, convert the text itself and decide what a missing or malformed channel means. Reading it as an Int argument silently gives 0. Let a destination get these values back from its navigation arguments with the types they were given, with absent values coming back as null. Existing routes, patterns and callers must keep working unchanged.

The navigation definitions cover only the sending half of the trip. `createRoute` in `ForgotPassword` and `Register` takes `otpChannel` as an `Int?` and writes `otpChannel?.toString()` into the query. The comment on the `ForgotPassword` function gives the reason: every optional argument is declared as a string. Nothing next to it does the reverse, so the type that the caller passed is lost once the destination opens.

The one-time-code steps have the same gap on a larger scale. `OtpRouteOptions` groups the optional values for sending, with `otpChannel` as an `Int?` and `otpEmail` as a `String?`. A destination that wants the same object back must pull each value out by its key, remember that the channel needs parsing, and assemble the object by hand. The keys and the types are already decided here, so the reading should be decided here too.

Take `ForgotPassword.createRoute("12 34", "56", 2, null)`. It gives `forgotPassword/12%2034/56?`, followed by the `OTP_CHANNEL_INT` key and `=2`. The argument that arrives is the string "2". A screen that trusts the ending of the key name and calls `getInt` gets 0, because `Bundle` falls back to its default when the stored value is not an integer. That 0 looks like a real channel, so the mistake is easy to miss. With the new function, `ForgotPassword.otpChannel(arguments)` gives 2 for that route, and null for a route built with a null channel.

The obvious alternative is to declare the channel with an integer type. I reject it for two reasons. Navigation does not allow a nullable `IntType` argument, so an absent channel would need a sentinel number, and "no channel" would then be mixed up with a value. It would also change what is stored under the key, and any screen that calls `getString` on it today would stop getting its text. Keeping the declaration and converting on the reading side avoids both problems, and the route text stays as it is.

The conversion belongs in one helper in the companion, `optionalInt`, which takes the arguments and a key. It reads the string and applies `toIntOrNull`. Null arguments, a missing key and text that is not a number all end as null. I prefer that to throwing: a malformed channel can then be handled like an absent one, which the nullable parameter already makes every caller consider. The cost is that a screen cannot tell a malformed channel from a missing one, and I accept that for an optional value.

For the one-time-code steps I put `from(arguments: Bundle?)` on a companion of `OtpRouteOptions`, so the same class describes the options on both sides. With arguments that hold only the channel "2", it returns `OtpRouteOptions(otpChannel = 2)`, and the other four properties are null. With null arguments it returns an instance equal to `OtpRouteOptions()`. `remainOtpCount` needs some care: its key is `REMAIN_OTP_COUNT_INT`, but the property is a `String?`, so it is read as text and must not go through the integer helper. I say so in a comment, because the key name invites the wrong conversion.

`ForgotPassword` and `Register` each get only a small `otpChannel` function. Their remaining parameters are plain strings when the route is built, so `getString` already returns the right type for them and a wrapper would add nothing. I could point both screens at `OtpRouteOptions.from` instead. However, `Register` also takes a verify code of its own, so borrowing the options class there would blur which values belong to which destination.

Existing callers are not affected. The login code builds `OtpRouteOptions` with named arguments or with none, and the change-number code passes four positional values ending in channel 1. The constructor keeps its parameters, order and defaults, so both forms still compile and mean the same. The `createRoute` functions keep their signatures and results. Screens that parse the channel themselves can move over whenever it suits them.

One comment has to grow. The note on `OTP_OPTIONS` says that a new key also needs a property in `OtpRouteOptions` and a pair in `otpRoute`'s values. From now on it needs a line in `from` as well; otherwise the value would be sent and then lost on arrival, which is as quiet a failure as the one the note already warns about.

A test should pin down the reading side with bundles built by hand: channel "2" gives 2, a missing key gives null, "abc" gives null, and null arguments give empty options. One case should fill all five options, so that a swapped key shows up, and it should check that `remainOtpCount` stays the string "3". `Uri` and `Bundle` are platform classes, so these tests need a device or a simulated Android runtime. A round trip through a real navigation graph would be a useful addition, because it would also cover the decoding step.

@@ -9,6 +9,7 @@
 package dbx.weltavan.v9.base.compose.navigation
 
 import android.net.Uri
+import android.os.Bundle
 
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavType
@@ -38,7 +39,26 @@
         val remainOtpCount: String? = null,
         val otpChannel: Int? = null,
         val otpEmail: String? = null,
-    )
+    ) {
+        companion object {
+            /**
+             * Reads the options back from the arguments of a one-time-code destination, with the
+             * same types that createRoute was given. An option that the route left out is null,
+             * and null arguments give an instance with no option set.
+             *
+             * For example, arguments that hold only the channel "2" give
+             * OtpRouteOptions(otpChannel = 2).
+             */
+            fun from(arguments: Bundle?) = OtpRouteOptions(
+                verifyCode = arguments?.getString(VERIFY_CODE_STRING),
+                password = arguments?.getString(PASSWORD_STRING),
+                // Stays text like the property, although the key name ends in INT.
+                remainOtpCount = arguments?.getString(REMAIN_OTP_COUNT_INT),
+                otpChannel = optionalInt(arguments, OTP_CHANNEL_INT),
+                otpEmail = arguments?.getString(OTP_EMAIL_STRING),
+            )
+        }
+    }
 
     // Login
     object UserLogin : Screen("userLogin")
@@ -90,12 +110,19 @@
         stringArguments(PHONE_NUMBER_STRING, OTP_STRING) + optionalArguments(OTP_CHANNEL_INT, OTP_EMAIL_STRING)
     ) {
         /**
-         * otpChannel is turned into text because every optional argument is declared as a string;
-         * a null channel or email is left out of the query.
+         * The channel is turned into text because every optional argument is declared as a string,
+         * and the otpChannel function below turns it back; a null channel or email is left out of
+         * the query.
          */
         fun createRoute(phone: String, otp: String, otpChannel: Int?, otpEmail: String?) =
             "forgotPassword/${Uri.encode(phone)}/${Uri.encode(otp)}" +
                 values(OTP_CHANNEL_INT to otpChannel?.toString(), OTP_EMAIL_STRING to otpEmail)
+
+        /**
+         * Reads the channel back as the number that createRoute was given, or null when the route
+         * carries none. The other arguments are strings on both sides and need no conversion.
+         */
+        fun otpChannel(arguments: Bundle?) = optionalInt(arguments, OTP_CHANNEL_INT)
     }
 
     object Register : Screen(
@@ -106,6 +133,12 @@
         fun createRoute(phone: String, otp: String, verifyCode: String, otpChannel: Int?, otpEmail: String?) =
             "register/${Uri.encode(phone)}/${Uri.encode(otp)}/${Uri.encode(verifyCode)}" +
                 values(OTP_CHANNEL_INT to otpChannel?.toString(), OTP_EMAIL_STRING to otpEmail)
+
+        /**
+         * Reads the channel back as the number that createRoute was given, or null when the route
+         * carries none.
+         */
+        fun otpChannel(arguments: Bundle?) = optionalInt(arguments, OTP_CHANNEL_INT)
     }
 
     // Payment
@@ -137,7 +170,8 @@
         /**
          * Feeds both the OTP pattern and the OTP arguments. A key added here also needs a field in
          * OtpRouteOptions and a pair in otpRoute's values, or the route could match it but never
-         * send it.
+         * send it. It needs a line in OtpRouteOptions.from as well, or the value would be sent but
+         * never read back.
          */
         val OTP_OPTIONS = arrayOf(VERIFY_CODE_STRING, PASSWORD_STRING, REMAIN_OTP_COUNT_INT, OTP_CHANNEL_INT, OTP_EMAIL_STRING)
 
@@ -168,6 +202,15 @@
             }
         }
 
+        /**
+         * Reads an optional argument that callers pass as a number. It is declared as a string, so
+         * Bundle.getInt would give 0 for it whatever the route says.
+         *
+         * For example, "2" gives 2, while a missing key, null arguments and text that is not a
+         * number all give null.
+         */
+        fun optionalInt(arguments: Bundle?, key: String): Int? = arguments?.getString(key)?.toIntOrNull()
+
         fun otpRoute(name: String) = "$name/{$PHONE_VERIFY_TYPE_INT}/{$PHONE_NUMBER_STRING}" + query(*OTP_OPTIONS)
 
         fun otpRoute(name: String, phoneVerifyType: Int, phone: String, options: OtpRouteOptions) =
